A poke tip row can show the wrong person's line when chat rows are reused quickly. The row asks the user cache for the other party and fills in the sentence, color and icon whenever the answer arrives, even if the row has since been given a different message. A late answer then overwrites the newer tip, or fills a row whose own lookup failed. A poke tip must only ever show the message its row currently holds, and late answers for earlier messages must have no visible effect. Wording, colors, icons and failure logging stay as they are.

When `bindMessage` receives a non-null message, it clears `tipsIcon` and `tipsText` and then asks `UserService.get().getCacheUser` for the other party. The rendering happens only inside `onUserInfoSuccess`, which writes straight into the two views. Nothing in that callback checks whether the holder still represents the message that started the lookup. The clearing at the top shows that reuse is expected, but it only removes what is already on the row. It does nothing about an answer that is still on its way.

The lookup takes a listener, so the answer probably arrives later whenever the user is not already in the cache. `ChatAdapter` creates this holder with `TipsMessageHolder(view)`, and a list adapter normally rebinds its holders while the user scrolls. Two lookups for one holder can therefore be pending together, and whichever success callback runs last decides what the row shows.

Take logged-in uid 10. The holder is first bound to a message with `send_uid` 10 and `recv_uid` 20, then rebound to one with `send_uid` 30. Suppose the answer for uid 30 arrives first and the answer for uid 20 second. Today the row first shows the "you" sentence in #333333 with the normal icon, which is right. The second answer then replaces it with the "me" sentence about uid 20 in #999999 with the grey icon. The row now claims that the user poked someone, although its message is a poke from uid 30. If the lookup for uid 30 fails instead, the failure callback only logs, and the late answer for uid 20 fills a row that should have stayed blank.

I want each lookup to remember which bind it belongs to. A counter on the holder, `tipsBindSerial`, goes up on every bind of a non-null message, and the listener captures the value as `serial`. In the example the first bind captures 1 and the second captures 2. The answer for uid 30 carries 2, matches the counter and is rendered. The answer for uid 20 carries 1, does not match and returns before it touches a view. In the failure variant the same check leaves the row blank.

Comparing uids would be weaker, because two messages can involve the same person in opposite directions. A poke to uid 20 and a poke from uid 20 both look up uid 20, yet they need different templates. Keeping a reference to the bound message would also work, but a counter does not depend on whether message objects are reused or changed. Cancelling the earlier lookup would need support from the user service, and I would have to check whether it offers any. Clearing state when a view is recycled would involve the adapter and could miss a holder that is rebound directly.

Both success callbacks need the same check, and they already repeat the nickname fallback. I therefore move the rendering into one private function, `showPokeTips`, which checks the serial, resolves the nickname and then picks the template, color and icon from `isSelfPoke`. The two `defaultName` values are never used in the sentences, so they go away with the old bodies. I keep the two lookups apart, because each one logs its own failure text, and those messages should stay as they are.

The order inside `bindMessage` matters. The counter has to advance before the lookup starts, because a cached user may be delivered synchronously, and that answer must already match. A null message still returns before anything else happens, so it does not advance the counter. An answer pending for the previous message may then still fill the row, which agrees with the documented rule that a null message leaves the holder untouched. The counter needs no locking as long as the callbacks run on the main thread. That is probably the case already, since they write to views directly.

The nickname rule stays as it is: a null user gives the localized "other" string, and any other user gives `user.nickname` unchanged. The header comment should also state the new rule, since it describes how the holder renders.

A test should use a fake user service that holds its listeners so that it can answer them in a chosen order. It should bind the two messages above, answer uid 30 and then uid 20, and expect the "you" sentence, #333333 and the normal icon to remain. A second case should fail the lookup for uid 30, then answer uid 20, and expect empty text and no icon. A third should answer synchronously for each direction, which pins down that an ordinary bind still renders.

@@ -3,6 +3,8 @@
  * from the user cache, and fills a formatted sentence, a text color and an icon. For the user's
  * own pokes it uses the "me" template with grey #999999 and the grey icon; for others it uses the
  * "you" template with #333333 and the normal icon. A null message leaves the holder untouched.
+ * A reply from the user cache is rendered only if the bind that asked for it is still the latest
+ * one; a late reply for an earlier bind is dropped, so a reused row never shows another message.
  */
 package chat2
 
@@ -29,6 +31,10 @@
     // 提示图标
     private val tipsIcon: ImageView = view.findViewById(R.id.tips_icon)
 
+    // 绑定序号，每次绑定非空消息时递增。用户信息可能异步返回，
+    // 回调时序号已变化说明holder已经重新绑定
+    private var tipsBindSerial = 0
+
     override fun bindMessage(position: Int, msg: WPMessage?) {
         if (msg == null) return
 
@@ -36,18 +42,16 @@
         tipsIcon.setImageBitmap(null)
         tipsText.text = ""
 
+        // 必须在请求用户信息之前递增，缓存命中时回调可能会同步执行
+        val serial = ++tipsBindSerial
+
         // Example: with logged-in uid 10, send_uid 10 fetches recv_uid and uses the "me" template,
         // while send_uid 20 fetches uid 20 and uses the "you" template.
         if (msg.send_uid == LoginHelper.getUid()) {
             // 自己发送的戳一戳
             UserService.get().getCacheUser(msg.recv_uid, object : UserInfoListener {
                 override fun onUserInfoSuccess(user: User?) {
-                    val defaultName: String = ResUtil.getLocalizedString(R.string.avatar_square_status_i)
-                    // A null user falls back to the localized "other" string as the nickname.
-                    val nickName: String? = if (user == null) ResUtil.getLocalizedString(R.string.avatar_square_status_other) else user.nickname
-                    tipsText.text = ResUtil.getFormattedString(R.string.avatar_square_status_poke_tips_me, nickName)
-                    tipsText.setTextColor(Color.parseColor("#999999"))
-                    tipsIcon.setImageResource(R.drawable.icon_chuoyichuo_hui)
+                    showPokeTips(serial, user, true)
                 }
 
                 override fun onUserInfoFailed(description: String) {
@@ -60,11 +64,7 @@
             // 别人发送的戳一戳
             UserService.get().getCacheUser(msg.send_uid, object : UserInfoListener {
                 override fun onUserInfoSuccess(user: User?) {
-                    val defaultName: String = ResUtil.getLocalizedString(R.string.avatar_square_status_you)
-                    val nickName: String? = if (user == null) ResUtil.getLocalizedString(R.string.avatar_square_status_other) else user.nickname
-                    tipsText.text = ResUtil.getFormattedString(R.string.avatar_square_status_poke_tips_you, nickName)
-                    tipsText.setTextColor(Color.parseColor("#333333"))
-                    tipsIcon.setImageResource(R.drawable.icon_chuoyichuo)
+                    showPokeTips(serial, user, false)
                 }
 
                 override fun onUserInfoFailed(description: String) {
@@ -73,4 +73,23 @@
             })
         }
     }
+
+    /**
+     * 显示戳一戳提示，serial不是最新的绑定序号时忽略这次回调
+     */
+    private fun showPokeTips(serial: Int, user: User?, isSelfPoke: Boolean) {
+        if (serial != tipsBindSerial) return
+
+        // A null user falls back to the localized "other" string as the nickname.
+        val nickName: String? = if (user == null) ResUtil.getLocalizedString(R.string.avatar_square_status_other) else user.nickname
+        if (isSelfPoke) {
+            tipsText.text = ResUtil.getFormattedString(R.string.avatar_square_status_poke_tips_me, nickName)
+            tipsText.setTextColor(Color.parseColor("#999999"))
+            tipsIcon.setImageResource(R.drawable.icon_chuoyichuo_hui)
+        } else {
+            tipsText.text = ResUtil.getFormattedString(R.string.avatar_square_status_poke_tips_you, nickName)
+            tipsText.setTextColor(Color.parseColor("#333333"))
+            tipsIcon.setImageResource(R.drawable.icon_chuoyichuo)
+        }
+    }
 }
